Service teardown should finish even when Android says there is nothing left to tear down. Today, if the platform rejects the unbind because the connection is not registered, or rejects the unlink because the death recipient is not linked, the exception leaves the cleanup halfway. The connection object then still claims to be bound to a service, and after a failed unbind its pending tasks are not completed. In both cases the held state should be cleared, pending tasks completed on release, and the reason logged at debug level instead of thrown. An unlink on an already dead binder should be logged too. Other exceptions should still propagate.

The cleanup has two teardown paths, and both call the platform first and tidy their own fields afterwards. On release, unbindService runs, then bound and service are reset, and completePendingTasks follows once the block for a held service is done. On the binder path, unlinkToDeath runs and then service and bound are reset. Nothing surrounds either platform call, so an exception from it skips everything after it. The order is sensible, because the connection and the binder are needed for the calls, but it makes the bookkeeping depend on the platform agreeing that there was something to remove.

Android documents or raises a specific exception for each case. Context.unbindService throws IllegalArgumentException when the connection is not registered, and IBinder.unlinkToDeath throws NoSuchElementException when the recipient is not linked and the binder is still alive. Both mean that the thing being removed is already absent. Keeping the old state after such an answer is the worst outcome: the object says it is bound to a service while the platform says otherwise.

Take a release with bound true, a non-null service and a connection that Android no longer has registered. Under the present lines it logs "Unbind from service.", the IllegalArgumentException escapes, bound stays true, service stays non-null and completePendingTasks is not reached. A later release that gets this far finds service non-null and fails on the same call again. With the new lines the exception is caught and logged, bound becomes false, service and connection become null, and completePendingTasks runs. The same release against a registered connection behaves as it does now.

For the binder path, take bound true and a live binder that does not have the recipient linked. Today the NoSuchElementException leaves service and bound untouched; afterwards service is null and bound is false. There is a quieter case as well: unlinkToDeath returns false when the binder has already died, and that result is currently dropped. The state is cleared correctly then, so the only thing I want to add is a debug line that tells a dead binder apart from a normal unlink. Because this path now has three outcomes, I put the call in a small private method, which leaves the switch branch as a plain sequence of unlink and clear.

I considered moving the field resets into a finally block instead. That would clear the state, but the exception would still leave the release path before completePendingTasks, which is half of the problem. Catching every RuntimeException would go too far the other way, hiding mistakes that have nothing to do with a missing registration. So I catch exactly one type per call. One consequence is that a null service on the binder path still ends in a NullPointerException from service.asBinder(), as it does today. IllegalArgumentException is slightly broader than I would like, since Android also uses it for a null connection, but there is nothing to unbind in that case either, and the logged exception text shows which one it was.

What changes for whoever runs this task is that these two exceptions no longer come out of it. If the surrounding task code reacts to a thrown exception, it will probably now treat such a cleanup as an ordinary completion, which I think is right, though that handling still has to be checked. The messages go through the same logger.debug call with a single string, and the existing "Unbind from service." and "unlinkToDeath" texts stay as they are.

A test should use a context whose unbindService throws IllegalArgumentException and assert that bound is false, service and connection are null, and the pending tasks are completed. A second should make unlinkToDeath throw NoSuchElementException, and a third should make it return false; both should end with service null and bound false. It is also worth pinning that a different exception, such as a SecurityException from the unbind, still propagates, so the catch does not get widened by accident later.

@@ -2,9 +2,13 @@
  * Releases or tears down a bound-service connection. Kind 0 takes the owner as a
  * BoundServiceConnection: under its lock it drops one active call, and it unbinds only when no
  * calls are left. Any other kind takes the owner as a BinderConnection and detaches its manager's
- * death recipient from the service binder.
+ * death recipient from the service binder. When the platform answers that the connection is not
+ * registered or the recipient is not linked, that is logged and the held state is cleared all the
+ * same; any other exception propagates.
  */
 package app.bridge;
+
+import java.util.NoSuchElementException;
 
 public final class ServiceCleanup extends ServiceTask {
     public final int kind;
@@ -29,12 +33,20 @@
                         if (boundServiceConnection2.service != null) {
                             boundServiceConnection2.logger.debug("Unbind from service.");
                             BoundServiceConnection boundServiceConnection3 = (BoundServiceConnection) this.owner;
-                            boundServiceConnection3.context.unbindService(boundServiceConnection3.connection);
+                            // The platform rejects a connection that it does not have registered.
+                            // There is nothing left to unbind then, so the state is still cleared.
+                            try {
+                                boundServiceConnection3.context.unbindService(boundServiceConnection3.connection);
+                            } catch (IllegalArgumentException e) {
+                                boundServiceConnection3.logger.debug("Could not unbind from service, clearing the connection anyway: " + e);
+                            }
                             BoundServiceConnection boundServiceConnection4 = (BoundServiceConnection) this.owner;
                             boundServiceConnection4.bound = false;
                             boundServiceConnection4.service = null;
                             boundServiceConnection4.connection = null;
                         }
+                        // Also reached when the platform rejected the unbind, so that the pending
+                        // tasks are not left behind.
                         ((BoundServiceConnection) this.owner).completePendingTasks();
                         return;
                     }
@@ -47,7 +59,7 @@
                 BinderConnection binderConnection = (BinderConnection) this.owner;
                 BoundServiceConnection boundServiceConnection5 = (BoundServiceConnection) binderConnection.manager;
                 boundServiceConnection5.logger.debug("unlinkToDeath");
-                boundServiceConnection5.service.asBinder().unlinkToDeath(boundServiceConnection5.deathRecipient, 0);
+                unlinkDeathRecipient(boundServiceConnection5);
                 boundServiceConnection5.service = null;
                 boundServiceConnection5.bound = false;
                 return;
@@ -58,4 +70,17 @@
         this.kind = i3;
         this.owner = obj;
     }
+
+    // Unlinks the death recipient from the binder of the held service. A binder that has already
+    // died, or that does not have the recipient linked, is only logged: in both cases there is no
+    // link left to remove, and the caller can go on to clear its state.
+    private static void unlinkDeathRecipient(BoundServiceConnection connection) {
+        try {
+            if (!connection.service.asBinder().unlinkToDeath(connection.deathRecipient, 0)) {
+                connection.logger.debug("Service binder has already died, nothing to unlink.");
+            }
+        } catch (NoSuchElementException e) {
+            connection.logger.debug("Could not unlink the death recipient, clearing the service anyway: " + e);
+        }
+    }
 }
